The cart can only be opened in its default position. Code that opens it for one particular item, for example right after that item was changed, has no supported way to make the list scroll there, so the user has to search for it. Let callers open the cart on a given item. A scroll still pending when the screen is recreated should survive, and a finished one must not repeat.

The fragment already has a scroll target: scrollToItemId is a MutableStateFlow that starts as null, and its comment says the cart screen resets it once the scroll is done. It is internal and belongs to one instance, so whoever creates a CartFragment can at best write into that instance. Such a value is lost when Android recreates the fragment through its empty constructor. What is missing is a way to supply the target that the framework preserves.

Fragment arguments fit this need, because Android stores them with the fragment and the empty constructor stays usable. I add a newInstance function that takes the item id and puts it in the arguments, and an onCreate override that copies it into scrollToItemId. A constructor parameter would break recreation. Reading the arguments in onAttach, next to the mainViewModel assignment, would not work as well, because onAttach receives no saved state and so cannot tell a first start from a recreation.

That distinction matters because arguments outlive the scroll. If onCreate always read them, rotating the device would jump back to the item after the user had moved on. So onSaveInstanceState writes the current scrollToItemId value, and onCreate prefers saved state to the arguments. The key is written even when the value is null, which records that nothing is pending. A side effect callers may notice is that a pending target set by any other route, such as reselecting the cart tab, now survives recreation too.

Take an item id of "a1". Today a new CartFragment starts with scrollToItemId at null, and no factory accepts "a1". With newInstance("a1"), the value is "a1" after onCreate. If the activity is recreated before the cart screen resets it, the saved state holds "a1" and the new instance starts with "a1" again. If the reset has already happened, the saved state holds null, the arguments are ignored, and the new instance starts at null. A plain CartFragment() has no arguments and still starts at null. onCreate assigns only a non-null id, so a target written directly to the instance before it is added is not wiped.

An id that is not in the cart is passed on unchanged. The cart screen probably leaves such a target alone until the item appears or another target replaces it, but that still has to be checked there. Tests should pin down four cases: the target after a first start with an id, the target after a first start without one, recreation with the scroll still pending, and recreation after the target was reset to null. The last case matters most, because it is the one that fails if the arguments are read unconditionally.

@@ -40,7 +40,10 @@
 
     lateinit var photoPickerObserver: SelectedImagesObserver
 
-    /** The item the cart list scrolls to next (the cart screen resets it once done). */
+    /**
+     * The item the cart list scrolls to next (the cart screen resets it once done). It starts as
+     * the item given to [newInstance], if any, and a pending value survives recreation.
+     */
     internal val scrollToItemId = MutableStateFlow<String?>(null)
 
     /** Scrolls the cart list to its first item (MainActivity calls it when the cart tab is reselected). */
@@ -62,6 +65,20 @@
         // Scoped to the activity, so this fragment shares this instance with the activity and its
         // other fragments.
         mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive the scroll, so they count only on the first start. Afterwards the
+        // saved state tells whether a scroll is still pending.
+        val source = savedInstanceState ?: arguments
+        source?.getString(SCROLL_TO_ITEM_ID)?.let { scrollToItemId.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is written too: it records that no scroll is pending.
+        outState.putString(SCROLL_TO_ITEM_ID, scrollToItemId.value)
     }
 
     override fun onCreateView(
@@ -119,4 +136,13 @@
             coroutineScheduler = serviceHub().coroutineScheduler()
         )
     }
+
+    companion object {
+        private const val SCROLL_TO_ITEM_ID = "cartScrollToItemId"
+
+        /** Creates a cart whose list scrolls to the item with [itemId] when it first opens. */
+        fun newInstance(itemId: String): CartFragment = CartFragment().apply {
+            arguments = Bundle().apply { putString(SCROLL_TO_ITEM_ID, itemId) }
+        }
+    }
 }
